Calling AdApp.init again while the SDK is still preparing starts a second SdkInitTask next to the first, although the comment there promises otherwise. Only one preparation should run at a time. A later init must still start a new one if the earlier one ended without success.

Inside synchronized(AdSdk.LOCK), init starts a Thread with SdkInitTask whenever AdSdk.prepared is false. The comment claims this stops concurrent init calls from both starting the task. That holds only if AdSdk.prepared becomes true before the lock is released, but init merely starts the thread and moves on. The flag is probably set by SdkInitTask near its end, which still has to be checked. Until then, every further init call passes the same check.

Take two init calls in quick succession, with AdSdk.prepared false during both. Under the present lines, each call takes the lock in turn, sees false and starts its own thread, so two SdkInitTask instances run side by side. With the new lines, the first call stores its thread in prepareThread. The second finds that thread alive and starts nothing. Once AdSdk.prepared is true, init takes the else branch and logs the finish message, as it does today.

A simple boolean saying that preparation has started would also block the second thread. However, it would block every later attempt too if the task ended without setting AdSdk.prepared. Asking the thread whether it is alive avoids that: if the first task dies with the flag still false, the next init starts a fresh one. The order of the two reads matters. I read isAlive before AdSdk.prepared, because otherwise the task could set the flag and finish between the reads, and init would start it again. The field is only touched under AdSdk.LOCK, so it needs no further protection.

One consequence is visible to callers: a second init during preparation still assigns a non-empty partnerNo to AdConstants, but no extra task starts with that value. The running task may or may not pick it up. A test should hold the first task open, call init twice and expect one thread, then let a task end unprepared and expect the next init to start another. The header comment and the lock comment both need to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK. It stores the debug flag, sets SDK logging, points AdConstants at the
  * test or production host and stores the partner number. It then starts SdkInitTask on a new
- * thread unless AdSdk is already prepared, and finally hands the application context to
+ * thread unless AdSdk is already prepared or an earlier SdkInitTask is still running, and finally
+ * hands the application context to
  * AdTsManger. The host, url and adProductKey properties are recomputed from debug on each read, so
  * init sets debug before using any of them.
  */
@@ -18,6 +19,9 @@
     private var debug = false
 
     private var enableAdLogger = false
+
+    // The thread that runs the latest SdkInitTask; guarded by AdSdk.LOCK.
+    private var prepareThread: Thread? = null
 
 
     @JvmStatic
@@ -69,15 +73,20 @@
         if (!TextUtils.isEmpty(partnerNo)) {
             AdConstants.partnerNo = partnerNo
         }
-        // The lock makes the check of AdSdk.prepared and the thread start a single step, so concurrent init
-        // calls cannot both start SdkInitTask.
+        // The lock makes the checks and the thread start a single step. A task that is still running
+        // counts as well, so init calls cannot start a second SdkInitTask next to it.
         synchronized(AdSdk.LOCK) {
             VodLogger.log("sdk prepare\u5f00\u59cb======Adverst SDK For ott Version:3.4.8")
             VodLogger.log("sdk Build Seri:sdk-seri=20260527-1520")
             val startTime = System.currentTimeMillis()
-            // the SDK is prepared on a worker thread unless it is already prepared
+            // Read before AdSdk.prepared: a task that finishes between the two reads is then seen as
+            // prepared and is not started again.
+            val preparing = prepareThread?.isAlive == true
+            // the SDK is prepared on a worker thread unless it is already prepared or being prepared
             if (!AdSdk.prepared) {
-                Thread(SdkInitTask(applicationContext, startTime)).start()
+                if (!preparing) {
+                    prepareThread = Thread(SdkInitTask(applicationContext, startTime)).also { it.start() }
+                }
             } else {
                 VodLogger.log(
                     "sdk prepare\u7ed3\u675f======Adverst SDK For News Version:3.4.8   time="
